Tapping a quick filter right after the list changes can report the position from the previous layout pass, even for an entry that has been removed. The listener should receive the row's current place in the list, and taps on rows without one should be ignored.

The click handler passes `layoutPosition` to `onQuickFilterSelected`, and the comment above that call says the value matches the row's position after any later list changes. That is not quite true. `layoutPosition` is the position as of the last layout pass, so between an adapter notification and the next layout it still describes the old list. A tap in that window gives the listener a correct model with a stale index.

`adapterPosition` takes pending adapter updates into account, so it is the value the listener needs. Capturing a position at bind time would be worse, because a row can move without being bound again. The cost of `adapterPosition` is that it can be -1, when the row's entry has been removed or when a full refresh has not been laid out yet. I therefore read it once into a local and call the listener only when it is zero or greater. Comparing with zero avoids an extra import just for the `RecyclerView` constant.

Suppose the entry at position 0 is removed with an item-level notification, and the row last laid out at 3 is tapped before the next layout. The present handler reports 3, while the new one reports 2. If the entry at 3 is itself removed and its row is tapped in the same window, the present handler still reports its model with 3, whereas the new one makes no call. Once layout has caught up, both properties agree, so ordinary taps give the same result.

The listener will notice one more difference: a tap between a full refresh and its layout is now dropped, because no reliable position exists at that moment. How often this happens depends on how the base adapter notifies changes, which still has to be checked. The comment at the top should state this rule too. A test should remove an earlier entry and click before layout, expecting the shifted index, then click a removed row and expect no callback.

@@ -1,6 +1,8 @@
 /*
  * Binds quick-filter entries into list rows, and when a row is tapped it reports that row's data
- * model and current position to the listener. The listener is held through a weak reference, so
+ * model and current adapter position to the listener. A tap is ignored while the row has no
+ * adapter position, which is the case when its entry has been removed or when a full refresh of
+ * the list has not been laid out yet. The listener is held through a weak reference, so
  * the adapter does not keep it alive, and once it is collected, taps do nothing. DataModel is
  * Parcelable, so entries can be placed in a Bundle or Intent.
  */
@@ -47,10 +49,12 @@
             // ImageLoader is still called when the URL is empty or null.
             containerView.findViewById<ImageView>(ViewIds.background)?.let { ImageLoader.loadImage(it, model?.imageUrl)  }
             containerView.singleClick().h0 {
-                if (model != null) {
-                    // layoutPosition is read when the click happens, not at bind time, so it
-                    // matches the row's position after any later list changes.
-                    listenerWeakRef.get()?.onQuickFilterSelected(model, layoutPosition)
+                // adapterPosition is read when the click happens, not at bind time, and unlike
+                // layoutPosition it includes list changes that have not been laid out yet.
+                val clickedPosition = adapterPosition
+                // It is negative when the row no longer maps to an entry of the list.
+                if (model != null && clickedPosition >= 0) {
+                    listenerWeakRef.get()?.onQuickFilterSelected(model, clickedPosition)
                 }
             }
         }
